A watch's configuration mixes choices the user makes, such as reminders and health monitoring, with facts about the device, such as battery level, firmware info and calendar support. Today the only way to get back to default settings is to start from a blank configuration, and that also wipes the device facts. We want to restore default settings on an existing configuration, either all at once or for just the display, reminder or health monitoring settings. Device information, current device state and the app's distance unit must survive. Already saved configurations must still load as before.

WatchConfigData keeps two different kinds of value in one flat constructor. Some parameters are choices the user makes, such as drinkReminder, isEnableFlashNotification and isOpenHighlandCareMonitor. Others describe the watch itself, such as watchFwInfo, batteryValue, nfcInfo and isCalendarEnable. Nothing in the declaration marks where one kind ends and the other begins, and every parameter simply has a default.

Because of this, the natural source of default settings is the no-argument constructor, and it resets far more than settings. WatchDataHelper already falls back to WatchConfigData() when nothing is stored, which is right for a watch that is not known yet. It is wrong for a watch that is already known, because the new object reports a batteryValue of 0, an empty WatchFwInfo and no calendar support until something fills those values in again.

Take a configuration with drinkReminder at 60, isEnableFlashNotification false, isOpenHighlandCareMonitor true, batteryValue 80 and isCalendarEnable true. Replacing it with WatchConfigData() gives drinkReminder -1, isEnableFlashNotification true and isOpenHighlandCareMonitor false, which is what the user wants. It also gives batteryValue 0 and isCalendarEnable false, which is untrue of the watch. With resetSettings() the first three values come out the same, while batteryValue stays 80 and isCalendarEnable stays true.

The second need is a narrower reset. Someone who only wants the reminders back to normal should not lose the monitoring choices. I therefore add a SettingGroup enum with DISPLAY, REMINDER and HEALTH_MONITOR, and an overload of resetSettings that takes one group. For the same example, resetSettings(SettingGroup.REMINDER) sets drinkReminder to -1 and isEnableFlashNotification to true, but isOpenHighlandCareMonitor stays true because it belongs to HEALTH_MONITOR.

I considered building the result with the data class copy function, either from a default object with the device values carried over or from this object with the settings replaced. Both return a new instance, so every holder of the old one would have to be updated. BindDeviceEvent and CardActivity both obtain their object through WatchDataHelper.getWatchData(), probably the same shared instance. The properties are already var, so changing this object in place fits how the class is built, and existing references see the restored values.

The defaults should not be written down a second time. If the reset code repeated -1 for drinkReminder, a later change to the constructor default would leave the two places disagreeing without any warning. Instead, restoreGroup receives a default WatchConfigData and copies each property from it. The cost is one short-lived object per reset, including a few device objects that are never used, and that is negligible for something a user triggers by hand.

A fresh default object also matters for the nested settings, such as longSitRemind, noDisturb and hrAutoMonitor. Each reset assigns instances created for that call, so two configurations never end up sharing one nested object through a reset. The other side of this is that code which took a reference to the old noDisturb before the reset keeps the old object. That is the same as with any assignment to the property today, but a screen that caches a nested object should read it again afterwards.

A few properties need a decision about which side they belong to. sosStatus is a triggered state and not a preference, so a reset must not clear it. isCalendarEnable says whether the watch supports a calendar, so it is a capability despite its name. isEnableMsgReply is the least clear, but its comment says whether messages can be replied to, which reads as an ability, so I leave it alone. I extend the comments on these parameters, and on the start of the device information at watchFwInfo, so that the distinction is stated where the values are declared.

distanceUnit also needs a clear answer. It is computed from the MMKV store on each access and is not a field of this object, so resetting one watch should not change it. The reset does restore metricSystem as part of the DISPLAY group, because that one is a constructor property. I state in the KDoc that the stored distance unit is not changed, since a reader could otherwise expect both to move together.

The parcel layout must not change at all. WatchDataHelper reads this class back with getParcelable under a config key, so existing parcels are saved data and not just messages in transit. The reset only assigns to existing properties, and the enum is never stored in the object, so writeToParcel writes the same fields in the same order. I also considered remembering the last reset group as a field, but it would need a new parcel slot and has no clear use.

The remaining risk is maintenance, because a new user setting can be added to the constructor and the parcel while being forgotten in the reset. The comment near the end of writeToParcel already tells people where new fields go, so I add the reminder about restoreGroup there. The reset does not save the object or send anything to the watch. The caller still has to do both, as it presumably does after changing any single property, and the KDoc says so.

A test should start from a configuration in which every property differs from its default. After resetSettings() it should check that the settings equal those of a new WatchConfigData() and that watchFwInfo, batteryValue, nfcInfo, sosStatus, isEnableMsgReply and isCalendarEnable are unchanged. A second test should reset each group alone and check that the other two groups keep their values. For nested objects it is safest to compare their individual properties, unless it is confirmed that those classes define equality by value.

@@ -4,7 +4,8 @@
  * reads them back in that same order and passes them positionally to the constructor. Booleans
  * travel as ints, and most nested objects are written inline by their own writeToParcel.
  * watchConfig alone goes through writeParcelable and readParcelable. distanceUnit is not stored at
- * all; it is read from the MMKV store on each access.
+ * all; it is read from the MMKV store on each access. resetSettings puts the user's settings back to
+ * the constructor defaults and keeps everything that describes the watch itself.
  */
 package com.caldatro.lib_common.bean
 
@@ -61,6 +62,7 @@
     // 喝水提醒
     var drinkReminder: Int = -1,
 
+    // 以下为设备信息，恢复默认设置时保留
     var watchFwInfo: WatchFwInfo = WatchFwInfo(),
 
     internal var batteryValue: Int = 0,
@@ -73,18 +75,33 @@
 
     var nfcInfo: NfcInfo = NfcInfo(),
 
-    //  sos触发状态
+    //  sos触发状态，恢复默认设置时保留
     var sosStatus: Boolean = false,
-    //是否可以回复消息
+    // 是否可以回复消息，恢复默认设置时保留
     var isEnableMsgReply: Boolean = false,
 
     // 是否启用消息弹窗
     var isEnableFlashNotification: Boolean = true,
     // 是否开启高原关怀监测
     var isOpenHighlandCareMonitor: Boolean = false,
-    // 手表是否支持日历
+    // 手表是否支持日历，恢复默认设置时保留
     var isCalendarEnable: Boolean = false,
 ) : Parcelable {
+    /**
+     * Groups of user settings that resetSettings can restore separately. Device info and device
+     * state belong to no group.
+     */
+    enum class SettingGroup {
+        // 时间格式、单位、亮屏
+        DISPLAY,
+
+        // 来电、久坐、喝水、勿扰、消息弹窗
+        REMINDER,
+
+        // 心率、血氧、压力、睡眠、高原关怀
+        HEALTH_MONITOR,
+    }
+
     /**
      * Not part of the parcel. Each read decodes "key_unit_distance" from MMKV, so "unit_km" gives
      * 1, and any other value or a missing key gives 2.
@@ -99,6 +116,56 @@
                 2
             }
         }
+
+    /**
+     * Restores every user setting to its constructor default, in place. Device info, device state
+     * and the distance unit in MMKV are not changed. The caller still has to save the object and
+     * send the settings to the watch.
+     */
+    fun resetSettings() {
+        val defaults = WatchConfigData()
+        SettingGroup.values().forEach { restoreGroup(it, defaults) }
+    }
+
+    /**
+     * Same as resetSettings(), but only for the settings in [group].
+     */
+    fun resetSettings(group: SettingGroup) {
+        restoreGroup(group, WatchConfigData())
+    }
+
+    /**
+     * Takes the values from [defaults], so the constructor stays the only place that defines them.
+     */
+    private fun restoreGroup(group: SettingGroup, defaults: WatchConfigData) {
+        when (group) {
+            SettingGroup.DISPLAY -> {
+                timeFormat = defaults.timeFormat
+                metricSystem = defaults.metricSystem
+                screenBrightDur = defaults.screenBrightDur
+                raiseWristScreenEnable = defaults.raiseWristScreenEnable
+            }
+
+            SettingGroup.REMINDER -> {
+                inCallReminderEnable = defaults.inCallReminderEnable
+                callReminder = defaults.callReminder
+                longSitRemind = defaults.longSitRemind
+                drinkReminder = defaults.drinkReminder
+                noDisturb = defaults.noDisturb
+                isEnableFlashNotification = defaults.isEnableFlashNotification
+            }
+
+            SettingGroup.HEALTH_MONITOR -> {
+                hrAutoMonitor = defaults.hrAutoMonitor
+                sportHrAutoMonitor = defaults.sportHrAutoMonitor
+                nightBOMonitor = defaults.nightBOMonitor
+                allDaySpo2Monitor = defaults.allDaySpo2Monitor
+                allDayPressureMonitor = defaults.allDayPressureMonitor
+                sleepRemMonitor = defaults.sleepRemMonitor
+                isOpenHighlandCareMonitor = defaults.isOpenHighlandCareMonitor
+            }
+        }
+    }
 
     /**
      * Android looks up a static CREATOR when unparcelling, so this companion carries that name.
@@ -188,6 +255,7 @@
         dest.writeInt(if (isEnableFlashNotification) 1 else 0)
         dest.writeInt(if (isOpenHighlandCareMonitor) 1 else 0)
         // New fields must be appended here and read at the matching position in createFromParcel.
+        // A new user setting must also be restored in restoreGroup.
         dest.writeInt(if (isCalendarEnable) 1 else 0)
     }
 }
